The fragment base repeats the same screen-tracking code in several places. The screen report on fresh creation, the bottom sheet report and both manual screen reports each launch their own coroutine and cast the activity to `BreadcrumbsListener`, and the creation report is a full copy of the no-argument manual one. Any change to how a report is sent has to be made several times, and a missed copy would make screens report inconsistently. We want the sending logic defined once, with the same events, parameters and timing as today, and with subclasses and callers needing no change.

Four places in this class send a breadcrumb, and all four spell out the same steps: launch on `lifecycleScope`, read `activity` inside the coroutine, cast it to `BreadcrumbsListener` and call a tracking method. Three of them call `trackCommittedScreenView` and one calls `trackCommittedBottomsSheet`. Only the event and its arguments differ, so the repeated part is the delivery, and that is what should exist once.

The closest pair is `onCreateView` and the no-argument `manuallyTrackScreenOpen`. Both read `screenParamsInitial` into `params`, skip a null `screenId`, then launch the same call. The comment on the manual function even says it is the same tracking as `onCreateView`. The only real difference is the `savedInstanceState == null` condition around the first copy, so `onCreateView` can keep that condition and call the no-argument function. That function is not open, so no subclass can alter what happens at creation through this call.

It is tempting to go one step further and have the no-argument function delegate to the version that takes a screen and `forcedParams`. I decide against it because that version is open. Today an override of it has no influence on the creation report or on the no-argument report. If they were routed through it, an override that adds parameters or sends something extra would suddenly apply to both. I don't know whether any subclass overrides it, and a cleanup should not depend on that answer. Both functions therefore go to a private `reportScreenView`, which no subclass can intercept.

The bottom sheet report needs a different listener method, so `reportScreenView` alone would leave one copy of the launch and the cast. A second private helper, `launchWithBreadcrumbs`, takes a lambda that receives the listener, and both `reportScreenView` and `manuallyTrackBottomSheetOpen` use it. I declare the lambda parameter as `suspend` because the tracking calls already run inside a coroutine body. With that type they compile whether or not the listener methods suspend, and I don't have to narrow what the present code allows.

Timing needs some care. `activity` is read inside the launched block today, not before it, and the helper has to keep it there. Moving the cast outside would make a missing or unsuitable activity fail in the caller instead of in the coroutine. The parameters, on the other hand, are evaluated before the launch, and they still are, because they are passed to `reportScreenView` as an ordinary argument.

There is a similar detail in the no-argument function: `screenParamsInitial` is read before `screenId` is checked, so its getter runs even for a fragment with a null `screenId`. Moving that read into the `let` would be shorter, but it would change when a property that subclasses can override is evaluated. I keep the local `params` for that reason. The gain would be one line, which is not worth a change in evaluation order.

The function that takes a screen also has a `when` with two branches that returns `forcedParams` if it is non-null and `screenParamsInitial` otherwise. That is exactly what the elvis operator does, including reading the fallback only when it is needed. An empty map still counts as a supplied value in both forms, so a caller that passes `emptyMap()` sends no parameters rather than falling back to the screen's own.

Take a splash fragment whose `screenId` is `EcomScreen.SPLASH` and whose `screenParamsInitial` is null. With a null `savedInstanceState`, the present `onCreateView` launches `trackCommittedScreenView(SPLASH, null)` directly. In the new form it calls `manuallyTrackScreenOpen()`, which reaches the same listener call with the same two values through the helpers. With a non-null bundle, neither form reports anything. For the explicit version, `forcedParams` of `mapOf("source" to "push")` is sent unchanged before and after, and null sends whatever `screenParamsInitial` returns.

Callers keep the same signatures. Screens that pass `{ manuallyTrackScreenOpen(it) }` as a callback still resolve to the version that takes a screen, because the helpers have different names and are private. The comment on the no-argument function has to change too, since `onCreateView` now calls it instead of merely resembling it.

A test should host a small fragment in an activity that implements `BreadcrumbsListener` and records its calls. It should pin one screen report on fresh creation, none when state is restored, and none for a null `screenId`. It should also cover null, empty and filled `forcedParams`, and a bottom sheet report with and without a screen. The most valuable case is a subclass that overrides the open function: creation and the no-argument call must still report without going through that override, since a later simplification could easily break this.

@@ -202,12 +202,7 @@
         // A non-null savedInstanceState means the screen is being restored, so the screen view is
         // reported only on a fresh creation.
         if (savedInstanceState == null) {
-            val params = screenParamsInitial
-            screenId?.let { screen ->
-                lifecycleScope.launch {
-                    (activity as BreadcrumbsListener).trackCommittedScreenView(screen, params)
-                }
-            }
+            manuallyTrackScreenOpen()
         }
 
         // Dismisses any global snack still showing from the previous screen before this view
@@ -320,7 +315,11 @@
 
         screenParamsInitial: Map<String, String>? = null
     ) {
-        forcedScreenId?.let { lifecycleScope.launch { (activity as BreadcrumbsListener).trackCommittedBottomsSheet(it, screenParamsInitial) } }
+        forcedScreenId?.let { screen ->
+            launchWithBreadcrumbs { listener ->
+                listener.trackCommittedBottomsSheet(screen, screenParamsInitial)
+            }
+        }
     }
 
     open fun manuallyTrackScreenOpen(
@@ -330,25 +329,16 @@
 
         // forcedParams take priority; for example, passing null falls back to the subclass's
         // screenParamsInitial.
-        val params = when {
-            forcedParams != null -> forcedParams
-            else -> screenParamsInitial
-        }
-        lifecycleScope.launch {
-            (activity as BreadcrumbsListener).trackCommittedScreenView(screen, params)
-        }
-    }
-
-    /**
-     * The same tracking as onCreateView, so a screen can report itself again on demand.
+        reportScreenView(screen, forcedParams ?: screenParamsInitial)
+    }
+
+    /**
+     * Reports screenId with screenParamsInitial, or nothing when screenId is null. onCreateView
+     * calls it on a fresh creation, and a screen can call it to report itself again on demand.
      */
     fun manuallyTrackScreenOpen() {
         val params = screenParamsInitial
-        screenId?.let { screen ->
-            lifecycleScope.launch {
-                (activity as BreadcrumbsListener).trackCommittedScreenView(screen, params)
-            }
-        }
+        screenId?.let { screen -> reportScreenView(screen, params) }
     }
 
     fun setupDualErrorHandling(
@@ -403,4 +393,25 @@
      * Does nothing by default; scrollable screens override it.
      */
     override fun scrollToTop() = Unit
+
+    /**
+     * Common end of every screen report. It is separate from the open manuallyTrackScreenOpen, so
+     * an override of that function does not affect the report from onCreateView or the no-argument
+     * manuallyTrackScreenOpen.
+     */
+    private fun reportScreenView(screen: EcomScreen, params: Map<String, String>?) {
+        launchWithBreadcrumbs { listener ->
+            listener.trackCommittedScreenView(screen, params)
+        }
+    }
+
+    /**
+     * Runs track in lifecycleScope with the activity as the listener. The activity is read inside
+     * the coroutine, not at the time of the call.
+     */
+    private fun launchWithBreadcrumbs(track: suspend (BreadcrumbsListener) -> Unit) {
+        lifecycleScope.launch {
+            track(activity as BreadcrumbsListener)
+        }
+    }
 }
